The environment-switch list in the debug screen assumes every entry has both a web host and a service host. A shorter or partly null entry either makes the list crash or shows "null". Tapping the environment that is already active also goes through the full switch: it clears the cache, wipes the device credentials and restarts the app, all for nothing. I want incomplete entries shown with a readable placeholder, dimmed, and refused with a short notice. Tapping the active row should only say it is already in use. Only a genuine switch should wipe data and restart.

Today the adapter trusts its data completely. In getView it reads the entry with getItem(position) and at once builds the two labels from item[0] and item[1]. The class comment states the contract plainly: every entry needs at least two elements. Nothing enforces it, though. The list is built in DebugActivity and passed straight into the constructor.

If an entry is shorter, item[1] throws ArrayIndexOutOfBoundsException while the row is being drawn. The dialog that hosts the list then fails outright. A null element is drawn as the literal text "null", and tapping that row offers to switch to a "null" host.

The click path has a second, more costly gap. The listener never compares the tapped position with EnvConfig.envIndex, even though getView uses exactly that comparison to draw the marker. So tapping the row that already carries the marker still opens the confirmation. If the user accepts, it runs CacheCleaner.clearAppCache, EnvConfig.setEnvIndex with the same value, DeviceIdentity.wipeCredentials and restartToHome. The user loses cached data and credentials and sits through a restart, and the app ends up in the environment it was already in.

Both problems are the same decision seen from two sides: should this row trigger a switch at all. So I treat them as one feature. A row takes part in switching only if it names two hosts and is not the active environment. An incomplete row is still shown, so the person sees that the configuration is broken instead of it silently vanishing, but it is dimmed and refuses the switch. The active row keeps its marker and answers a tap with a notice instead of the destructive flow.

For display I want one small lookup that returns the host at a given slot, or a placeholder when the entry is null, too short, or holds null there. The placeholder is "（未配置）", which reads naturally next to the existing "网页：" and "服务：" prefixes. A second helper decides completeness: the entry is not null, it is longer than the service-host slot, and both host slots are non-null. Constants for slot 0 and slot 1 replace the bare indices, so the label code, the confirmation text and the completeness check all name the same positions instead of repeating magic numbers.

I could filter incomplete entries out in the constructor before handing the list to ArrayAdapter. I prefer not to. The caller hands in its list and probably holds a reference to it, and positions in this adapter are assumed to equal EnvConfig.envIndex. Dropping rows would shift every later position, so the marker and the stored index would point at different environments. Keeping the rows and only changing how they look and behave keeps position and index aligned, which the whole marker logic depends on.

For the incomplete rows I also override isEnabled to report the completeness check, and areAllItemsEnabled to return false, since the first is no longer constant. This tells ListView the truth about which rows are selectable. It only affects presentation, though, because each row sets its own OnClickListener on the convertView. Clicks reach that listener no matter what isEnabled says. The real guard therefore has to sit inside the listener itself. The visual cue is an alpha of 0.4 on incomplete rows. Like the marker, it is set in both directions (1f otherwise), because a recycled row can come from a dimmed position and would otherwise stay faded.

The notices use Toast, the plain Android call, which needs one new import. I considered the existing activity.showDialog for the "already active" case. But its signature takes a confirm button, a listener and a cancel button, and a two-button dialog for a purely informational message would be odd. A Toast also cannot be mistaken for a confirmation of something destructive.

Inside onClick the order is: refuse incomplete entries first, then refuse the active position, then build the confirmation exactly as today. Both early paths still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, so the click tracking sees every tap as it does now. The active-position check reads EnvConfig.envIndex when the tap happens, not when the row is bound. That keeps it consistent with whatever the static currently holds. It also does not depend on the list having been redrawn since the index last changed.

The confirmation text keeps its wording and separators; only the indices become the named constants, so a complete entry shows the identical string. The inner confirm listener is unchanged. It still dismisses the dialog, clears the cache, stores the index, wipes the credentials and then restarts, so its comment about the order before restartToHome stays true. restartToHome itself is not touched. The click listener captures position and item, and also the new completeness flag, which I declare final next to item so the anonymous class can use it.

Two examples. Take an entry {"h5.test"} at position 3. Today getView throws on item[1] and the dialog cannot be shown. After the change the row reads "网页：h5.test" and "服务：（未配置）" at 40% opacity. Tapping it shows "该环境配置不完整，无法切换" and nothing else happens. Now say EnvConfig.envIndex is 1 and the user taps position 1. Today this opens "确定修改到：… 环境，app将要重启", and confirming wipes credentials and restarts. After the change the tap only shows "当前已是该环境，无需重启". A tap on any other complete row, say position 0 with {"a", "b"}, still opens "确定修改到：a | b环境，app将要重启" and behaves exactly as before.

Callers notice two things. Tapping the active environment no longer restarts the app. Incomplete entries no longer crash the dialog. The constructor signature and the List<String[]> data type stay the same, so the construction in DebugActivity compiles and behaves as before for well-formed data. The class comment has to change, since it currently says every entry needs two elements and that tapping a row always confirms and restarts. It should now describe the placeholder, the dimming and the two notices.

A test should pin down a few things. hostAt returns the placeholder for a null entry, an empty array, a one-element array and a null slot. isEnabled is false for those cases and true for a two-element entry. Binding the same recycled view first at an incomplete position and then at a complete one leaves alpha at 1f. Tapping the position equal to EnvConfig.envIndex never reaches showDialog. A tap on a different complete position still reaches showDialog with the unchanged confirmation text.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the environment-switch dialog in DebugActivity. Each item is a String array:
- * element 0 is shown as the web host and element 1 as the service host, so every entry needs at
- * least two elements. The row at EnvConfig.envIndex shows a marker. Tapping a row asks for
- * confirmation, then clears the cache, stores the new index, wipes the device credentials and
- * restarts to the home screen.
+ * element 0 is shown as the web host and element 1 as the service host. An entry that lacks either
+ * host is shown with a placeholder and dimmed, and tapping it only shows a notice. The row at
+ * EnvConfig.envIndex shows a marker, and tapping it also only shows a notice, since it is already
+ * the active environment. Tapping any other row asks for confirmation, then clears the cache,
+ * stores the new index, wipes the device credentials and restarts to the home screen.
  */
 package com.milania.module.shell.debug;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,11 @@
 
 public class EnvListAdapter extends ArrayAdapter<String[]> {
 
+    private static final int WEB_HOST = 0;
+    private static final int SERVICE_HOST = 1;
+    /** Shown in place of a host that an entry does not provide. */
+    private static final String MISSING_HOST = "（未配置）";
+
     private LayoutInflater inflater;
     /**
      * Used to show and dismiss the confirm dialog, and to start the home screen and finish during
@@ -42,6 +49,35 @@
         super(activity, 0, urlList);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Incomplete entries are disabled, so not every row can be assumed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isComplete(getItem(position));
+    }
+
+    /**
+     * An entry can be switched to only if it names both a web host and a service host.
+     */
+    private static boolean isComplete(String[] item) {
+        return item != null && item.length > SERVICE_HOST
+                && item[WEB_HOST] != null && item[SERVICE_HOST] != null;
+    }
+
+    /**
+     * Returns the host at the given slot, or a placeholder if the entry does not provide it.
+     */
+    private static String hostAt(String[] item, int index) {
+        if (item == null || index >= item.length || item[index] == null) {
+            return MISSING_HOST;
+        }
+        return item[index];
     }
 
     @NonNull
@@ -63,8 +99,13 @@
         }
 
         final String[] item = getItem(position);
-        holder.webText.setText("网页：" + item[0]);
-        holder.serText.setText("服务：" + item[1]);
+        final boolean complete = isComplete(item);
+        holder.webText.setText("网页：" + hostAt(item, WEB_HOST));
+        holder.serText.setText("服务：" + hostAt(item, SERVICE_HOST));
+
+        // Incomplete entries are dimmed. The alpha is set in both directions because a recycled
+        // row may still be dimmed from an earlier position.
+        convertView.setAlpha(complete ? 1f : 0.4f);
 
         // The marker is set in both directions because a recycled row may still be marked from an
         // earlier position.
@@ -78,7 +119,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String content = "确定修改到：" + item[0] + " | " + item[1] + "环境，app将要重启";
+                // Only a genuine switch to a complete entry may clear data and restart.
+                if (!complete) {
+                    Toast.makeText(activity, "该环境配置不完整，无法切换", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (position == EnvConfig.envIndex) {
+                    Toast.makeText(activity, "当前已是该环境，无需重启", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                String content = "确定修改到：" + item[WEB_HOST] + " | " + item[SERVICE_HOST] + "环境，app将要重启";
                 activity.showDialog("提示", content, "确定", new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
